Old backups in the Dropbox folder are always pruned down to the seven most recent days that have files, and callers cannot choose a different retention. Users who want a shorter or longer backup history need the number of kept days to be configurable. The current seven-day behaviour must stay the default.

Today deleteOldFiles collects the files in the folder and sorts them newest first. It then walks them, recording each kept file's GMT start-of-day in daysUsed. Once daysUsed holds more than six days, any file from a day not already in the set is queued for deletion. The retention of seven days is wired into the condition daysUsed.size() > 6 and into the javadoc, so no caller can ask for anything else.

I want a second overload that takes the number of days to keep, with the existing one-argument method delegating to it with 7. The main activity calls deleteOldFiles("/Wellness-Android/") and must behave exactly as before, so the old signature stays. The condition becomes daysUsed.size() >= daysToKeep, which for 7 is the same test as > 6. I considered reusing the SEVEN_DAYS constant, but it is a millisecond duration and does not fit a day-count rule based on distinct days that have files. A plain count of days is clearer. I pass the literal 7 in the delegating method so the change stays inside the method.

A value of 0 or less would leave daysUsed empty or never allow a day to be added. The newest backup, possibly the one just uploaded, would then be deleted. So the new overload rejects daysToKeep < 1 with an IllegalArgumentException that names the bad value. This is the one new behaviour a caller can notice. The one-argument method never triggers it. Comments that mention "seven" in the new method are reworded to refer to daysToKeep. The old javadoc still correctly describes the default.

Take files on nine distinct days, one file per day, newest first. With the default, the first seven days fill daysUsed, and the files of the eighth and ninth days are batch-deleted, as today. With daysToKeep = 3, the first three days are kept, and when the fourth file is reached size() is 3 >= 3, so days four to nine are deleted. Several files on one kept day all survive, because contains() lets them through. Tests should pin these cases, plus the exception for 0 and the fact that no deleteBatch call happens when nothing qualifies.

@@ -122,6 +122,18 @@
      * consecutive. All older files are deleted.
      */
     public void deleteOldFiles(String dropBoxFolder) throws DbxException {
+        deleteOldFiles(dropBoxFolder, 7);
+    }
+
+    /**
+     * Keeps files from the daysToKeep most recent UTC days that have any files; these days need
+     * not be consecutive. All older files are deleted. daysToKeep must be at least 1, so the
+     * newest backup is never deleted.
+     */
+    public void deleteOldFiles(String dropBoxFolder, int daysToKeep) throws DbxException {
+        if (daysToKeep < 1) {
+            throw new IllegalArgumentException("daysToKeep must be at least 1: " + daysToKeep);
+        }
         List<DeleteArg> deleteTheseFiles = new LinkedList<DeleteArg>();
 
         // Collect the files of the DropBox folder
@@ -145,8 +157,8 @@
             // Get start of day for this entry
             Calendar cal = getThatDayAtStartOfDay(metadata.getServerModified().getTime());
 
-            // Keep the files of the seven most recent days, all files of each.
-            if (daysUsed.size() > 6 && !daysUsed.contains(cal.getTimeInMillis())) {
+            // Keep the files of the daysToKeep most recent days, all files of each.
+            if (daysUsed.size() >= daysToKeep && !daysUsed.contains(cal.getTimeInMillis())) {
                 // Mark the remaining files to be deleted.
                 deleteTheseFiles.add(new DeleteArg(metadata.getPathLower()));
             } else {
